Text printed through this manager piles up forever. Anything sent once is sent again with the next receipt, for example when a reconnection starts a second print. Each print should send only what was added since the last one. Callers also need a way to drop pending text without printing it.

Every simplePrintStr call appends a style command when styleF is one of the four font constants, then its alignment command, mapped codes and 0x0A to the instance `buffer`. printSucc turns the whole buffer into one array and writes it. Nothing ever resets that buffer, and the field's own comment says so. That is harmless only if each manager prints exactly once. But the handler calls printInfo, and with it printContent, every time it gets MESSAGE_DEVICE_NAME. A second connection event on the same manager therefore prints the earlier receipt again, followed by the new one. A caller that builds part of a receipt and then gives up has no way to throw that text away either.

The fix is to empty the buffer right after printSucc hands it to sendData, and to expose a small public method that discards pending text unsent. I considered clearing at the start of simplePrintStr or at the start of printInfo. Neither works: the first would keep only the last line, and the second would wipe text a caller deliberately queued before the connection came up. When printSucc returns false because the service is not connected, I leave the buffer alone, so the caller can retry without rebuilding the receipt. ByteArrayBuffer already has clear(), which resets the length while keeping the capacity, so nothing new has to be imported.

For example, take a manager whose printContent runs twice, once building receipt A and once building receipt B. Today the printer gets A, then A followed by B. After the change it gets A, then only B. A single build followed by printSucc sends exactly the same bytes as before and still returns true, so the receipt printer's existing call behaves the same. sendData already skips empty arrays, so calling printSucc twice in a row now writes nothing the second time instead of duplicating the receipt.

The class header comment and the field comment both describe the never-cleared buffer, so both need updating. A test should check three things: a second printSucc after new text sends only the new bytes; a failed printSucc keeps the text; and the discard method leaves an empty buffer.

@@ -3,7 +3,8 @@
  * static BluetoothPrintService and connects it. Once the link is up, either at once or when the
  * handler gets MESSAGE_DEVICE_NAME, it calls IPrintToPrinter.printContent with this manager. That
  * callback builds output with printStr, printStrWithFont or printNewLine, which only append to the
- * instance buffer; printSucc then sends the whole buffer in one write. printTable and printBitmap
+ * instance buffer; printSucc then sends the whole buffer in one write and empties it, while
+ * clearBuffer drops pending text without sending it. printTable and printBitmap
  * send straight away instead, and a MESSAGE_TOAST from the service tears everything down through
  * releaseAllocatoins.
  */
@@ -189,19 +190,28 @@
 		}
 	}
 	/**
-	 * Collects every simplePrintStr call; nothing in this class clears it, so printSucc sends
-	 * everything appended since construction.
+	 * Collects every simplePrintStr call until printSucc sends it or clearBuffer discards it.
 	 */
 	ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
 	
 	public boolean printSucc() {
-		// Returns false without sending when not connected; sendData repeats the connection check.
+		// Returns false without sending when not connected, keeping the buffered text for a later
+		// attempt; sendData repeats the connection check. After a send the buffer is emptied so
+		// the next receipt does not repeat this one.
 		if (mPrintService.getState() == BluetoothPrintService.STATE_CONNECTED) {
 			byte[] prnt = buffer.toByteArray();
 			sendData(prnt);
+			buffer.clear();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Discards any text appended since the last printSucc without sending it.
+	 */
+	public void clearBuffer() {
+		buffer.clear();
 	}
 
 
